The live activity screen forgets everything when it is recreated, for example on rotation or after the system kills it in the background. The page the user swiped to jumps back to the default label. An open right panel comes back closed. The chosen right label is lost, so its filter may vanish after process death. The back key also leaves the screen even while the right panel is open, instead of closing the panel first. The screen should come back exactly as the user left it, and back should close the panel before leaving.

Today onCreate ignores its savedInstanceState. It calls processLogic, which reads the config and photo group out of the launching Intent and sets currentItem to the index of the default top label via indexOf, then findView builds everything from those fields. On recreation the Intent is the same, so currentItem comes out the same default index every time. The pager is put back on that page no matter where the user was. The sliding menu is rebuilt fresh in the centre state, and nothing records which right label was picked.

An example makes the page problem concrete. Say the top labels have folder ids "1", "2" and "3" and getIs_show returns "2". processLogic gives currentItem 1. The user swipes to the third page, index 2, and rotates the device. With the present lines the screen reopens on index 1. With the new lines the pager's current item, 2, is saved and restored.

The right label is worse. onItemClick writes the chosen id into the static FenmevelApplication.rightLablStr, storing "" for "all" and the id itself otherwise. A static field lives only as long as the process. If the user picks a label at position 3 with id "7" and the process is killed in the background, the activity comes back with that field reset to its initial value, probably null or "", while nothing on screen shows the old choice. I want the chosen position saved, and on restore I want the same mapping applied again, so rightLablStr becomes "7" once more, or "" if the saved label was "all".

To do that without copying the "all" rule, I am pulling the body of the label choice out of onItemClick into a small private method that records the position and sets the static field. onItemClick still calls it before sending LIVE_RIGHT_UPDATE, so the comment about the broadcast going out after the field is set stays true, and a click behaves exactly as before. I am also putting the right list into single choice mode and checking the restored position after the adapter is set. A click then marks its row through the ListView itself, and a restored choice is marked too. Whether a checked row actually looks different depends on the item layout honouring the activated state, which probably still has to be checked.

For the panel, onSaveInstanceState stores whether getCurrentUIState is SHOWRIGHT. On restore I cannot simply call showViewState in onCreate. The sliding menu most likely needs a measured layout before it can slide to the right view. So the reopening is posted to coSlidingMenu and runs after the first layout pass. When it runs it also sends the SHOWRIGHT broadcast, the same action the toggle button sends when entering that state. Receivers, probably the recreated fragments, then learn the panel is open rather than assuming the centre. A posted runnable most likely runs after onResume, so receivers registered there should get it.

The code suggests a few smaller choices. The open and close sequences each call showViewState and then setScrollable. Both the toggle in onClick and the close in onItemClick use them today, and now the restore path and the back key need them too. I am folding them into two private helpers plus a check for the SHOWRIGHT state, so every path keeps paging off exactly while the panel is open. The broadcasts stay with the callers, because onItemClick deliberately closes the panel without sending SHOWCENTER and only sends LIVE_RIGHT_UPDATE. Moving a broadcast into the helper would add a SHOWCENTER broadcast that receivers do not get today.

The order in onCreate matters. Restoring has to run after processLogic, because it checks saved indexes against topLabels and rightLabels and overrides the currentItem that processLogic just computed. It has to run before findView, because findView passes currentItem to setCurrentItem and checks the restored row right after setting the adapter. I am updating the comment above setCurrentItem to say currentItem may now be the saved page, not only the computed default.

Saved indexes are range checked against the label lists. The lists come from the same Intent extras, so they should match. But a bundle with a position past the end would otherwise crash rightLabels.get, and a bad page index would silently clamp. If the saved page is out of range, the processLogic value stands. If the saved right position is out of range or absent (stored as -1), nothing is applied and rightLablStr is left alone. A right position is saved only after the user has actually picked something, because the field starts at -1. So a screen that was never touched does not suddenly write an empty filter on rotation.

onPageSelected is empty today. I am letting it keep currentItem in step with the pager. The saved value itself comes from mPager.getCurrentItem, so it is right even if no page change was ever reported. When indexOf gave -1 and the user never swiped, the pager shows page 0, so 0 is what gets saved. That matches what the user was looking at.

The back key gets an override of onBackPressed. If the right panel is open, it closes the panel through the helper, sends a SHOWCENTER broadcast just as the toggle does when returning to the centre, and stays on the screen. Otherwise it falls through to the default behaviour, which finishes the activity as before. The on-screen btn_back still calls finish directly. It is an explicit "leave" control and stays as it is.

Fragments inside the pager are restored by the fragment manager on their own. Since TestFragmentAdapter is built the same way from the same lists, the restored page index should line up with the restored fragments. Whether the fragments read rightLablStr when they load, and so pick up the restored value without another LIVE_RIGHT_UPDATE, probably holds but still has to be checked. I avoid sending LIVE_RIGHT_UPDATE on restore so that a reload is not triggered twice.

A test should pin down several behaviours. Recreating the activity after swiping keeps the swiped page. Recreating it with the panel open reopens the panel, turns paging off and sends SHOWRIGHT once. Recreating it after picking "all" leaves rightLablStr as "", and after picking "7" it becomes "7" again. A bundle holding an out-of-range position is ignored. Pressing back with the panel open closes it and sends SHOWCENTER without finishing. Pressing back again finishes the activity.

Nothing public changes. The action constants SHOWRIGHT, SHOWCENTER and LIVE_RIGHT_UPDATE keep their names and values. The activity is still started with a plain Intent carrying the two extras, and the new bundle keys are private to this screen.

@@ -69,6 +69,18 @@
 
     private int currentItem;
 
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    private static final String STATE_RIGHT_SHOWN = "state_right_shown";
+
+    private static final String STATE_RIGHT_POSITION = "state_right_position";
+
+    // Position in rightLabels of the label last chosen, or -1 if none has been chosen yet.
+    private int selectedRightPosition = -1;
+
+    // Set from the saved state when the right panel was open before the activity was recreated.
+    private boolean restoreRightShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +88,24 @@
         // processLogic fills liveActCon, photoGroupVo, both label lists and currentItem; running
         // findView first would read null fields.
         processLogic();
+        // Restoring runs after processLogic, since it checks saved positions against the label
+        // lists and overrides currentItem, and before findView, which reads what it restores.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findView();
+        if (restoreRightShown) {
+            // The sliding menu needs a layout pass before it can slide to the right view.
+            coSlidingMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.setAction(SHOWRIGHT);
+                    showRightPanel();
+                    sendBroadcast(intent);
+                }
+            });
+        }
     }
 
     private void findView() {
@@ -98,14 +127,19 @@
         // position indexes straight into it.
         liveRightAdapter = new LiveRightAdapter(this, rightLabels);
         live_right_lv.setAdapter(liveRightAdapter);
+        // Single choice lets the list mark the chosen label, including one restored from saved state.
+        live_right_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedRightPosition >= 0) {
+            live_right_lv.setItemChecked(selectedRightPosition, true);
+        }
         // 初始化中间主界面的ViewPager
         mPager = (PlayPager) centerView.findViewById(R.id.pager);
 		mAdapter = new TestFragmentAdapter(
 				getSupportFragmentManager(), topLabels, liveActCon.getLogo(), photoGroupVo.getWeek_key());
 		mPager.setAdapter(mAdapter);
 
-        // currentItem is the index computed in processLogic; it is -1 when no top label matched
-        // the default.
+        // currentItem is the index computed in processLogic, or the page saved before the activity
+        // was recreated; it is -1 when no top label matched the default and no page was saved.
         mPager.setCurrentItem(currentItem);
         mIndicator = (TitlePageIndicator) centerView.findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
@@ -131,22 +165,31 @@
         currentItem = topLabels.indexOf(liveTemp);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        if (savedItem >= 0 && savedItem < topLabels.size()) {
+            currentItem = savedItem;
+        }
+        // The static label survives only as long as the process, so a saved choice is applied again.
+        int savedRight = savedInstanceState.getInt(STATE_RIGHT_POSITION, -1);
+        if (savedRight >= 0 && savedRight < rightLabels.size()) {
+            applyRightLabel(savedRight);
+        }
+        restoreRightShown = savedInstanceState.getBoolean(STATE_RIGHT_SHOWN, false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btn_right_function) {
             Intent intent = new Intent();
             // The button toggles: from the right panel it returns to the centre, otherwise it
             // opens the right panel, and the broadcast action names the state being entered.
-            if (coSlidingMenu.getCurrentUIState() == COSlidingState.SHOWRIGHT) {
+            if (isRightShown()) {
                 intent.setAction(SHOWCENTER);
-                coSlidingMenu.showViewState(COSlidingState.SHOWCENTER);// 切换指定视图
-                mPager.setScrollable(true);
+                showCenterPanel();
             } else {
                 intent.setAction(SHOWRIGHT);
-                coSlidingMenu.showViewState(COSlidingState.SHOWRIGHT);
-                // Paging is switched off while the right panel is open, so horizontal drags don't
-                // flip pages underneath it.
-                mPager.setScrollable(false);
+                showRightPanel();
             }
             sendBroadcast(intent);
 
@@ -159,6 +202,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentItem = position;
 	}
 
 	@Override
@@ -176,20 +220,62 @@
         intentBroad.setAction(LIVE_RIGHT_UPDATE);
         // Choosing a label first closes the right panel, restoring paging just as the toggle
         // button does.
-        if (coSlidingMenu.getCurrentUIState() == COSlidingState.SHOWRIGHT) {
-            coSlidingMenu.showViewState(COSlidingState.SHOWCENTER);// 切换指定视图
-            mPager.setScrollable(true);
-        }
-        
+        if (isRightShown()) {
+            showCenterPanel();
+        }
+
         // The label id "all" is stored as an empty string; any other id is stored unchanged. The
         // broadcast goes out only after the static field is set, so receivers reading it see the
         // new choice.
-        if ("all".equals(rightLabels.get(position).getLabel_id())) {
+        applyRightLabel(position);
+
+        sendBroadcast(intentBroad);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+        outState.putBoolean(STATE_RIGHT_SHOWN, isRightShown());
+        outState.putInt(STATE_RIGHT_POSITION, selectedRightPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the right panel open, back returns to the centre first, announced like the toggle.
+        if (isRightShown()) {
+            Intent intent = new Intent();
+            intent.setAction(SHOWCENTER);
+            showCenterPanel();
+            sendBroadcast(intent);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void applyRightLabel(int position) {
+        selectedRightPosition = position;
+        String labelId = rightLabels.get(position).getLabel_id();
+        if ("all".equals(labelId)) {
             FenmevelApplication.rightLablStr = "";
         } else {
-            FenmevelApplication.rightLablStr = rightLabels.get(position).getLabel_id();
-        }
-        
-        sendBroadcast(intentBroad);
+            FenmevelApplication.rightLablStr = labelId;
+        }
+    }
+
+    private boolean isRightShown() {
+        return coSlidingMenu.getCurrentUIState() == COSlidingState.SHOWRIGHT;
+    }
+
+    private void showRightPanel() {
+        coSlidingMenu.showViewState(COSlidingState.SHOWRIGHT);
+        // Paging is switched off while the right panel is open, so horizontal drags don't
+        // flip pages underneath it.
+        mPager.setScrollable(false);
+    }
+
+    private void showCenterPanel() {
+        coSlidingMenu.showViewState(COSlidingState.SHOWCENTER);// 切换指定视图
+        mPager.setScrollable(true);
     }
 }
